Every popup test publishes exactly one space, "main", and every history lookup is tied to that key. A revision can carry several popup spaces, yet nothing checks that all of them are stored. Nothing checks that a check of one space queues only that space's campaigns. Nothing checks that impressions, "not today" choices and conversions stay with the space where they happened. The helpers should make it easy to publish several spaces and to check any one of them. New cases should then pin down this per-space behaviour, so a mix-up between spaces fails a test.

Today `show()` builds the backend payload inline. It makes a single `JSONObject` with `popupSpaceKey` "main", `placementType` 0 and the given campaigns, wraps it in a one-element `JSONArray`, passes it to `backend.setPopups` with a bumped revision, asserts the fetch and calls `PopUpHandler.checkAvailableCampaign` for "main". `history(id)` hardcodes "main" as the first argument of `getSingleCampaignHistory`, and `awaitImpression` goes through it. So every test runs in a world with one space, and that world cannot tell a handler that respects space keys from one that ignores them.

That gap matters because the stored format is plainly an array of spaces. The fetch test reads `getJSONObject(0)` out of the stored string, and `getSingleCampaignHistory` takes a space key next to the campaign id. A handler that merged campaigns across spaces, or stored only the first space, or keyed "not today" by campaign id alone, would pass every current test.

I want helpers that let a test publish any mix of spaces and check any one of them, while the existing tests keep working unchanged. So I split `show()` into three parts. `space(key, campaigns...)` returns the space object with `placementType` 0, as the old inline code did. `publish(spaces...)` bumps `revision`, calls `setPopups` with the array of spaces and asserts `fetch()`. `check(key)` calls `checkAvailableCampaign` with `deepLinks::add`. `show(campaigns...)` becomes `publish(space("main", campaigns))` followed by `check("main")`. For a call such as `show(campaign("c1", 1))`, the backend still receives a one-element array whose single space has key "main", `placementType` 0 and the one campaign, and the check still goes to "main" with the deep-link collector. Nothing an existing test observes changes.

I could instead have given `show()` a space-key parameter. That would still allow only one space per revision, which is exactly the situation I want to get out of. It would also force every existing call site to change. Keeping `show()` as a thin wrapper, with `publish` and `check` as the general pieces, touches nothing else in the file.

`history` and `awaitImpression` get two-argument forms that take the space first. The one-argument forms delegate with "main". The await message now names the space as well, which only affects the text of a failure message. `awaitImpression("c1")` still polls `getSingleCampaignHistory("main", "c1")` until it is non-null, exactly as before.

The comment on the `revision` field says each `show()` bumps it. After the split, `publish()` does the bumping and `show()` does so only through it, so I reword the comment. The class header describes only checks of "main", so I add a sentence saying a revision may carry several spaces, that a check queues only the space it names, and that history is kept per space.

The first new case is about storage alone and needs no login, like the existing fetch test. I publish "main" with `m1`, and "shop" with `s1` and the web campaign `s2`. Then I parse `getPopUpSpaces` and expect length 2, keys "main" then "shop", one campaign under "main", and `s2` at index 1 under "shop". I also expect `getPopupInfoRevision` to equal the test's `revision` counter, which `publish` has just bumped to 1. Under the old helpers such a test could not be written without hand-building the payload.

The second case checks the queue. It publishes "main" with `m1` and `m2`, and "shop" with `s2` listed before `s1`. It then calls `check("shop")`. `passed()` collects `currentPopupCp` and `currentPopupCpList` into a `TreeSet`, so the expected string is "[s1, s2]". Listing `s2` first also confirms again that order, not list position, picks the first shown: `currentPopupCp` should be `s1`. I then wait for the impression of `s1` under "shop" and expect a notice count of 1. `history("main", "m1")` and `history("main", "m2")` should both be null, because "main" was never checked. If the handler leaked "main" campaigns into the "shop" queue, `passed()` would read "[m1, m2, s1, s2]" and the assertion would fail.

The third case is about "not today". The same campaign id `c1` sits in both spaces. I check "main", wait for the impression, tick the checkbox and press cancel. Cancel on the only popup should close the dialog, so I idle the main looper as the existing back-press test does. Then I wait until `history("main", "c1").getIsShowTodayOption()` is 0. Checking "shop" afterwards should still give "[c1]" and record a first impression under "shop". This rests on the history table probably being keyed by space and campaign together, which the two-argument DAO call suggests. That is exactly the assumption the test is meant to lock in.

The last case covers clicks and deep links outside "main", since until now the deep-link callback has only been exercised through `show()`. I publish "main" with `m1`, and "shop" with `s1`, whose `deepLink` is overridden to the string {"k":2}. I check "shop", wait for the impression and use `clickLanding()`. I then expect one noticelink request and one collected deep link equal to that string, with form `ck` "123" from the campaign template. The conversion flag should land on `history("shop", "s1")`, while `history("main", "m1")` stays null. `check()` passes `deepLinks::add`, just as `show()` did, so the collector sees the link.

Edge cases I want to respect: `passed()` iterates `currentPopupCpList` directly and would throw if the list were null. So every new case checks a space that really holds campaigns that pass the filters. All the campaigns come from `campaign()` or `web()`, whose defaults pass every filter, and the only override is `deepLink`, which no filter reads. The `setUp` reset of the static dialog fields, the history table and the listener already isolates the new cases from the rest, so they need no setup of their own.

No new imports are needed. `JSONArray`, `JSONObject`, `Arrays`, `assertNull`, `shadowOf` and `Looper` are already imported and used in the same ways. Every existing assertion stays as it is. The change only widens the helpers and adds cases that would catch a space mix-up, which is the gap the current single-space tests leave open.

@@ -1,6 +1,8 @@
 /*
  * Tests the popup flow end to end against a stub backend and a real activity. A fetch stores the
  * popup spaces by revision, and a check of space "main" filters campaigns and shows the first one.
+ * A revision may carry several spaces; a check only queues the campaigns of the space it names, and
+ * the history of each campaign is kept per space.
  * The queue is then walked as popups are closed. Clicks, impressions and "not today" choices land
  * in the popup history database, which the filters read on the next check. Shared static state in
  * PopUpHandler, the history table and the event listener is reset before each test, so results do
@@ -61,7 +63,8 @@
 	private LiveOpsBackend backend;
 	private MainActivity activity;
 	/**
-	 * Each show() bumps this, so the backend always serves a revision the app has not stored yet.
+	 * Each publish(), and so each show(), bumps this, so the backend always serves a revision the
+	 * app has not stored yet.
 	 */
 	private int revision = 0;
 	private final List<String> deepLinks = new ArrayList<String>();
@@ -124,12 +127,26 @@
 		return result[0];
 	}
 
+	/** A popup space as the backend sends it; placementType 0 is sent with every space. */
+	private JSONObject space(String key, JSONObject... campaigns) throws Exception {
+		return new JSONObject().put("popupSpaceKey", key).put("placementType", 0).put("campaigns", new JSONArray(Arrays.asList(campaigns)));
+	}
+
+	/** The backend gets a new revision holding the given spaces, and the app fetches it. */
+	private void publish(JSONObject... spaces) throws Exception {
+		backend.setPopups(++revision, new JSONArray(Arrays.asList(spaces)));
+		assertTrue(fetch());
+	}
+
+	/** Checks the placement of one space, handing its deep links to the list. */
+	private void check(String key) {
+		PopUpHandler.checkAvailableCampaign(activity, key, deepLinks::add);
+	}
+
 	/** The backend gets a new revision of space "main", the app fetches it and checks the placement. */
 	private void show(JSONObject... campaigns) throws Exception {
-		// placementType 0 is sent with the space.
-		backend.setPopups(++revision, new JSONArray().put(new JSONObject().put("popupSpaceKey", "main").put("placementType", 0).put("campaigns", new JSONArray(Arrays.asList(campaigns)))));
-		assertTrue(fetch());
-		PopUpHandler.checkAvailableCampaign(activity, "main", deepLinks::add);
+		publish(space("main", campaigns));
+		check("main");
 	}
 
 	private void logIn() throws Exception {
@@ -143,11 +160,19 @@
 	}
 
 	private PopupHistoryModel history(String id) {
-		return PopupHistoryDAO.getDAO(activity).getSingleCampaignHistory("main", id);
-	}
-
-	private void awaitImpression(final String id) throws Exception {
-		await("impression of " + id, () -> history(id) != null);
+		return history("main", id);
+	}
+
+	private PopupHistoryModel history(String space, String id) {
+		return PopupHistoryDAO.getDAO(activity).getSingleCampaignHistory(space, id);
+	}
+
+	private void awaitImpression(String id) throws Exception {
+		awaitImpression("main", id);
+	}
+
+	private void awaitImpression(final String space, final String id) throws Exception {
+		await("impression of " + id + " in " + space, () -> history(space, id) != null);
 	}
 
 	private void clickLanding() {
@@ -195,6 +220,34 @@
 		// Index 2 is the third request, since the failed first fetch is counted too.
 		assertEquals(3, backend.requests("/v1/users/getPopups").get(2).json().getInt("revision"));
 		assertEquals(stored, LiveOpsCommonDAO.getInstance().getPopUpSpaces(activity));
+	}
+
+	@Test
+	public void fetchStoresEverySpaceOfTheRevision() throws Exception {
+		publish(space("main", campaign("m1", 1)), space("shop", campaign("s1", 1), web("s2", 2)));
+		JSONArray stored = new JSONArray(LiveOpsCommonDAO.getInstance().getPopUpSpaces(activity));
+		// Both spaces are kept, in the order the backend sent them, each with its own campaigns.
+		assertEquals(2, stored.length());
+		assertEquals("main", stored.getJSONObject(0).getString("popupSpaceKey"));
+		assertEquals(1, stored.getJSONObject(0).getJSONArray("campaigns").length());
+		assertEquals("shop", stored.getJSONObject(1).getString("popupSpaceKey"));
+		assertEquals("s2", stored.getJSONObject(1).getJSONArray("campaigns").getJSONObject(1).getString("_id"));
+		assertEquals(revision, LiveOpsCommonDAO.getInstance().getPopupInfoRevision(activity));
+	}
+
+	@Test
+	public void checkOfASpaceQueuesOnlyItsOwnCampaigns() throws Exception {
+		logIn();
+		// s2 is listed first in "shop", yet s1 with order 1 is shown first.
+		publish(space("main", campaign("m1", 1), campaign("m2", 2)), space("shop", web("s2", 2), campaign("s1", 1)));
+		check("shop");
+		assertEquals("[s1, s2]", passed().toString());
+		assertEquals("s1", PopUpHandler.currentPopupCp.getCampaignId());
+		awaitImpression("shop", "s1");
+		assertEquals(1, history("shop", "s1").getNotice_count());
+		// "main" was never checked, so none of its campaigns has an impression.
+		assertNull(history("main", "m1"));
+		assertNull(history("main", "m2"));
 	}
 
 	@Test
@@ -245,6 +298,25 @@
 		PopUpHandler.checkAvailableCampaign(activity, "main", null);
 		// After "not today", c1 no longer passes the filters while c2 still does.
 		assertEquals("[c2]", passed().toString());
+	}
+
+	@Test
+	public void notTodayInOneSpaceLeavesTheSameCampaignInAnother() throws Exception {
+		logIn();
+		publish(space("main", campaign("c1", 1)), space("shop", campaign("c1", 1)));
+		check("main");
+		awaitImpression("main", "c1");
+		shown().checkBox.performClick();
+		shown().cancelBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await("not today", () -> history("main", "c1").getIsShowTodayOption() == 0);
+
+		// The choice is kept with the history of "main", so the same campaign still passes in
+		// "shop" and gets its own first impression there.
+		check("shop");
+		assertEquals("[c1]", passed().toString());
+		awaitImpression("shop", "c1");
+		assertEquals(1, history("shop", "c1").getNotice_count());
 	}
 
 	@Test
@@ -383,4 +455,20 @@
 		PopUpHandler.checkAvailableCampaign(activity, "main", null);
 		assertEquals("[open]", passed().toString());
 	}
+
+	@Test
+	public void deepLinkOfACampaignInAnotherSpaceReachesTheApp() throws Exception {
+		logIn();
+		publish(space("main", campaign("m1", 1)), space("shop", campaign("s1", 1).put("deepLink", "{\"k\":2}")));
+		check("shop");
+		awaitImpression("shop", "s1");
+		clickLanding();
+
+		// The click is reported and converted under "shop", while "main" stays untouched.
+		await("click report", () -> backend.requests(NOTICELINK).size() == 1 && deepLinks.size() == 1);
+		assertEquals("{\"k\":2}", deepLinks.get(0));
+		assertEquals("123", backend.requests(NOTICELINK).get(0).form().get("ck"));
+		await("conversion noted", () -> history("shop", "s1").getIsDoConversionTrue() == 1);
+		assertNull(history("main", "m1"));
+	}
 }
